Condition records arrive in lists from the shared assessment responses, and every one of them is built by Gson's reflective object adapter, which looks up and sets each of the fourteen fields one at a time through reflection. On Android that per-field reflection is the slow part of parsing long lists. Parsing and writing a Condition should go straight through the JSON stream instead, with exactly today's results: the same keys, nulls for missing keys, the same failure on a fractional Long value, the same handling of the loosely typed Object fields, and the same output when written back.

Today the class carries no code of its own for JSON. The header comment says how it works: Gson fills it through the @SerializedName annotations. In practice that means Gson's reflective adapter builds a Condition with its no-argument constructor and then, for every key in the object, finds the bound field and sets it through reflection. With fourteen fields and records that probably come in lists for a venue's assessments, this is a lot of reflective field writes on every response, and each write also goes through Gson's runtime type wrapper for the Object fields.

The cost is not in finding the fields; Gson caches the reflective adapter per type. The cost is in every single set and get going through reflection instead of a plain method call, which on Android runtimes stays noticeably slower than direct access. Since this class is a flat record with a fixed, small set of keys, a hand-written streaming adapter is a natural fit: read the name, switch on it, call the setter.

I want the class to choose that adapter for itself so that nothing that builds the Gson instance has to change. Gson's @JsonAdapter annotation on the class does that for any Gson instance that meets the type, including the one a converter probably creates for the network layer. The annotation needs a Gson version that supports factories as its value; that is most likely the case, but it still has to be checked against the build. I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance to fetch the per-type delegates, and a factory receives it in create.

Those delegates are the heart of keeping behaviour identical. The reflective path reads each field with gson.getAdapter for the field's declared type. So the new adapter asks the same Gson for the Long, Double, String and Object adapters once, when it is created, and uses them for the matching fields. That keeps every subtle rule exactly where it lives now: a JSON null gives null, a number like 3.5 for a Long field makes Gson's Long adapter throw and the whole parse fail, and the Object fields still become whatever Gson's Object adapter produces, honouring any number policy the Gson instance was built with.

I could instead hand-parse with JsonReader.nextLong, nextDouble and nextString. That would be a little faster still, but it would quietly change edge cases: nextString accepts numbers, nextLong throws its own exception type rather than Gson's, and the Object fields would need their own recursive parser. Going through the delegates costs one virtual call per value and keeps the semantics Gson already defines, which is the right trade for a performance-only change.

For reading, the adapter handles a top-level JSON null by returning null, as the reflective adapter does, then begins the object and loops over names with a string switch. Every known key calls the setter with the delegate's result; anything else is skipped with skipValue, which matches how unknown keys are ignored today. Using the public setters rather than touching the private fields from the nested class avoids synthetic accessor methods on older toolchains and reads the same as any caller would.

For writing, a null Condition writes a JSON null. Otherwise the adapter writes each key followed by the delegate's write of the getter's value, in the order the fields are declared, which is the order the reflective path produces in practice. Null values go through the delegates, which write nullValue, and JsonWriter itself drops the name when nulls are not being serialized, so the serializeNulls setting of the Gson instance still decides the output exactly as before. The Object delegate looks up the runtime class of a non-null value, so a String stored in mCreateDate still writes as a string, just as the reflective runtime type wrapper arranges now.

Take an input of {"Id": 7, "SurfaceTemperature": 12.5, "Extra": [1, 2]}. Under the present reflective adapter the result has getId() returning 7, getSurfaceTemperature() returning 12.5, every other getter null, and "Extra" ignored. Under the new adapter the "Id" case calls setId with 7 from the Long delegate, the "SurfaceTemperature" case calls setSurfaceTemperature with 12.5 from the Double delegate, "Extra" falls to the default branch and is skipped, and the rest stay null because the constructor never assigns them. Same object, no reflection.

Now {"AssessmentTypeId": 3.5}. Today the Long adapter rejects the fraction and the parse fails. With the new adapter the "AssessmentTypeId" case hands the value to the same Long adapter, which rejects it the same way, so the failure and the exception type do not change. Writing a Condition with only the id set, through a Gson without serializeNulls, gives {"Id":7} both before and after.

One place deserves care: the field AssessmentTypeId has no m prefix but its key is "AssessmentTypeId". The adapter switches on the key, not the field name, so it calls setAssessmentTypeId for that key and writes it under the same key. A missing key still leaves it null, and since a list adapter unboxes it into a long bundle argument, a null there still fails that tap; nothing about that changes, and the comment above the field should now also say that the adapter uses this key.

The keys now exist twice, once in @SerializedName and once in the adapter's switch and writes. I keep the annotations: they document the wire names next to each field and they remain correct should anything serialize a Condition by reflection bypassing the class annotation. The duplication is the price of avoiding reflection, and the test should guard it.

Comments also need mending. The header says Gson fills the object through @SerializedName, which stops being the mechanism; it should say that Gson goes through the streaming adapter at the bottom of the class, using the same keys. The note on Long fields says Gson fails the parse for 3.5; that stays true, but it should say why it stays true now, namely that the adapter reads Long values through Gson's own Long adapter.

An exclusion strategy or field naming policy on the Gson instance would no longer apply to this type, since a class-level adapter replaces reflection entirely. Field naming does not matter because every field already has an explicit @SerializedName. Exclusion strategies are probably not configured for these models, but that is worth a quick check where the Gson instance is built.

A test should parse a JSON object containing all fourteen keys and assert each getter, so a typo in any case label is caught; parse an object with extra keys and with explicit nulls; confirm a fractional value for a Long key still throws; and round-trip a populated Condition through toJson and fromJson, comparing key order and values with and without serializeNulls.

@@ -1,17 +1,31 @@
 /*
- * Holds one record's condition data, filled by Gson through @SerializedName so each JSON key such
- * as "SurfaceTemperature" sets the matching m-prefixed field. Every field is boxed or Object, so a
- * key missing from the JSON leaves null rather than a zero default.
+ * Holds one record's condition data. Gson reads and writes it through the streaming adapter at the
+ * bottom of this class instead of reflection; the adapter uses the same keys as the @SerializedName
+ * annotations, so each JSON key such as "SurfaceTemperature" still sets the matching m-prefixed
+ * field. Every field is boxed or Object, so a key missing from the JSON leaves null rather than a
+ * zero default.
  */
 package com.welraro.groundsman.shared_assessment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Condition.GsonAdapterFactory.class)
 public class Condition {
 
     /**
      * Long fields need whole JSON numbers: a value such as 3.5 makes Gson fail the whole parse
-     * rather than round it.
+     * rather than round it. The streaming adapter reads them through Gson's own Long adapter, so
+     * this stays true.
      */
     @SerializedName("AssessmentRequestId")
     private Long mAssessmentRequestId;
@@ -42,8 +56,9 @@
 
     /**
      * Unlike the other fields this one has no m prefix, but its JSON key is still
-     * "AssessmentTypeId". GetSharedAssessmentAdapter unboxes it into a long bundle argument, so a
-     * null here fails that tap.
+     * "AssessmentTypeId", and the streaming adapter reads and writes it under that key.
+     * GetSharedAssessmentAdapter unboxes it into a long bundle argument, so a null here fails
+     * that tap.
      */
     @SerializedName("AssessmentTypeId")
     private Long AssessmentTypeId;
@@ -159,4 +174,136 @@
     public void setAssessmentTypeId(Long assessmentTypeId) {
         AssessmentTypeId = assessmentTypeId;
     }
+
+    /**
+     * Streams a Condition straight from and to JSON, so lists of records skip the per-field
+     * reflection of Gson's default object adapter. Each value still goes through the adapter Gson
+     * picks for the field's declared type, so nulls, number rules and Object values read as
+     * before, and keys are written in field declaration order.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Condition.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ConditionTypeAdapter(gson);
+        }
+    }
+
+    private static final class ConditionTypeAdapter extends TypeAdapter<Condition> {
+
+        private final TypeAdapter<Long> mLongAdapter;
+        private final TypeAdapter<Double> mDoubleAdapter;
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<Object> mObjectAdapter;
+
+        ConditionTypeAdapter(Gson gson) {
+            mLongAdapter = gson.getAdapter(Long.class);
+            mDoubleAdapter = gson.getAdapter(Double.class);
+            mStringAdapter = gson.getAdapter(String.class);
+            mObjectAdapter = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public Condition read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Condition condition = new Condition();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "AssessmentRequestId":
+                        condition.setAssessmentRequestId(mLongAdapter.read(in));
+                        break;
+                    case "CreateDate":
+                        condition.setCreateDate(mObjectAdapter.read(in));
+                        break;
+                    case "Date":
+                        condition.setDate(mStringAdapter.read(in));
+                        break;
+                    case "Id":
+                        condition.setId(mLongAdapter.read(in));
+                        break;
+                    case "IsActive":
+                        condition.setIsActive(mObjectAdapter.read(in));
+                        break;
+                    case "IsDelete":
+                        condition.setIsDelete(mObjectAdapter.read(in));
+                        break;
+                    case "ReportNumber":
+                        condition.setReportNumber(mObjectAdapter.read(in));
+                        break;
+                    case "SignatureData":
+                        condition.setSignatureData(mObjectAdapter.read(in));
+                        break;
+                    case "SignaturePath":
+                        condition.setSignaturePath(mStringAdapter.read(in));
+                        break;
+                    case "SurfaceConditionName":
+                        condition.setSurfaceConditionName(mStringAdapter.read(in));
+                        break;
+                    case "SurfaceTemperature":
+                        condition.setSurfaceTemperature(mDoubleAdapter.read(in));
+                        break;
+                    case "UpdateDate":
+                        condition.setUpdateDate(mObjectAdapter.read(in));
+                        break;
+                    case "VenueId":
+                        condition.setVenueId(mLongAdapter.read(in));
+                        break;
+                    case "AssessmentTypeId":
+                        condition.setAssessmentTypeId(mLongAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return condition;
+        }
+
+        @Override
+        public void write(JsonWriter out, Condition value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("AssessmentRequestId");
+            mLongAdapter.write(out, value.getAssessmentRequestId());
+            out.name("CreateDate");
+            mObjectAdapter.write(out, value.getCreateDate());
+            out.name("Date");
+            mStringAdapter.write(out, value.getDate());
+            out.name("Id");
+            mLongAdapter.write(out, value.getId());
+            out.name("IsActive");
+            mObjectAdapter.write(out, value.getIsActive());
+            out.name("IsDelete");
+            mObjectAdapter.write(out, value.getIsDelete());
+            out.name("ReportNumber");
+            mObjectAdapter.write(out, value.getReportNumber());
+            out.name("SignatureData");
+            mObjectAdapter.write(out, value.getSignatureData());
+            out.name("SignaturePath");
+            mStringAdapter.write(out, value.getSignaturePath());
+            out.name("SurfaceConditionName");
+            mStringAdapter.write(out, value.getSurfaceConditionName());
+            out.name("SurfaceTemperature");
+            mDoubleAdapter.write(out, value.getSurfaceTemperature());
+            out.name("UpdateDate");
+            mObjectAdapter.write(out, value.getUpdateDate());
+            out.name("VenueId");
+            mLongAdapter.write(out, value.getVenueId());
+            out.name("AssessmentTypeId");
+            mLongAdapter.write(out, value.getAssessmentTypeId());
+            out.endObject();
+        }
+    }
 }
